The Parcel format of the ding receipt is hard to check by eye. The writer and the reading constructor sit apart, with the no-argument constructor and the CREATOR between them. The confirm flag's int encoding is written out separately in each direction, so the two halves are linked only by comments.

Please restructure the Parcelable code so the read side sits directly against the write side and the boolean encoding is defined once. This is cleanup only. The parcelled bytes, the field order, the public constructors, CREATOR and the accessors must stay exactly as they are, because receipts already cross process boundaries in this format.

The Parcelable support is spread across the end of the class. writeToParcel writes eight values in a fixed order: sessionId, creator, creatorNickname, createTime, confirm, seq, status, category. Then comes the empty no-argument constructor. Then the CREATOR anonymous class. Only after all that does the Parcel constructor read the same eight values back. The comments in both methods insist on the order, but anyone checking that the reader matches the writer has to scroll past an unrelated constructor and an eleven-line anonymous class. There is no way to see both lists at once.

The confirm flag makes this worse. It is the only field whose Parcel representation differs from its Java type. The writer turns it into an int with confirm ? 1 : 0. The reader turns it back with in.readInt() == 1. The writer's comment describes both halves of the rule, and the reader's comment restates its own half. That is a duplicated definition held together by prose: if someone later changes one expression, nothing forces the other to follow except noticing the comment.

I want the two directions to read as one unit. The Parcel constructor should follow writeToParcel immediately, and the boolean encoding should live in one pair of small private static helpers, one to write and one to read, placed right next to each other. Then each method shows only the field order, and the encoding rule has exactly one place.

The no-argument constructor is the piece standing between the writer and the reader, so it moves up to sit right after the last field declaration, category. That is a natural home for a plain default constructor. The parser builds receipts with new DingReceiptEntity() and then calls setters, and the sender does the same. Moving it does not change its signature, its visibility or what it does: it still leaves status at STATUS_INVALID and category at CATEGORY_INVALID through the field initializers.

CREATOR moves to the end of the class, after the Parcel constructor and the helpers. Its name, type and body stay as they are. It is a public static final field the framework looks up by name, so its position among the declarations does not matter. Its initializer only instantiates the anonymous class and does not depend on TAG or any other static, so moving it cannot introduce a static initialization order problem.

For the helpers I considered a few alternatives that the code itself suggests. The most obvious is to drop the helpers and use a byte instead of an int for the boolean. Parcel writes a byte as a full int, so the layout would survive, but the encoding would still be spelled out separately in each direction. That is out.

Another option is the boolean read and write methods that newer Parcel versions provide. They exist only from a recent API level. Their reader also treats any non-zero int as true, whereas this class treats only the exact value 1 as true. Both the level requirement and that small semantic difference make them the wrong tool for a pure cleanup.

So the helpers reproduce the current expressions exactly. writeFlag writes value ? 1 : 0 with dest.writeInt, and readFlag returns in.readInt() == 1. Each gets a short doc comment stating the rule once, including that only 1 decodes as true.

The comments in writeToParcel need adjusting. The one above the confirm write described the encoding and pointed at the constructor's comparison. That content now belongs to the helpers, so it goes. The comment before the category write still lists the full order, which remains true. I extend it to say that the constructor directly below reads the same fields in the same order, because that is now literally where it is.

The Parcel constructor loses its own confirm comment, which moves into readFlag's doc. It gains a short doc comment saying it mirrors writeToParcel and that a change to one must be made in the other. Its remark about status and category stays: the values read replace the field initializers, and an unset -1 still arrives as -1. Both statements are still accurate, since those two lines do not change.

Concretely, take a receipt with sessionId "s1", creator "u1", creatorNickname "n", createTime 1000, confirm true, seq 7, status STATUS_INVALID and category CATEGORY_ONGOING. Today writeToParcel produces two strings, a third string, the long 1000, the int 1, the long 7, the int -1 and the int 0, in that order, and the constructor reads back true for confirm, -1 for status and 0 for category. After the restructuring, writeFlag(dest, true) writes the same int 1 in the same position, every other write is untouched, and readFlag reads that 1 back as true. The stream and the reconstructed object are identical.

The odd case behaves the same way too. If a Parcel carries the int 2 in the confirm slot, the current constructor evaluates 2 == 1 and gets false. readFlag performs the same comparison and also gives false. With confirm false, the writer emits 0 today and writeFlag emits 0 as well.

Nothing outside the class should need to change. The public surface is unchanged: the two constructors with the same parameter lists, CREATOR, describeContents returning 0, writeToParcel with the same signature, and all getters and setters. The sender's setStatus(3), the connection wrapper's reads of getCategory, getSeq and isConfirm, and the reply sender's getCreateTime all compile and behave exactly as now. The only new members are the two helpers, and they are private, so no subclass or caller can come to rely on them.

A test should pin down that the format really is unchanged. Parcel a fully populated receipt, then read it back through CREATOR.createFromParcel after resetting the data position, and compare every field. Run this with confirm both true and false, and with status and category left at -1 so the sentinels are known to survive. A second check should write the raw ints by hand in the current order, including a 2 in the confirm slot, and confirm that the constructor yields confirm false and the expected status and category. That locks in the exact-1 rule that readFlag now owns. Such tests need a real Parcel, so they probably belong with the instrumented or Robolectric suites rather than plain unit tests.

@@ -61,6 +61,8 @@
      * assigned.
      */
     public int category = CATEGORY_INVALID;
+
+    public DingReceiptEntity() {}
 
     public int getCategory() {
         return category;
@@ -151,17 +153,47 @@
         dest.writeString(creator);
         dest.writeString(creatorNickname);
         dest.writeLong(createTime);
-        // confirm is encoded as the int 1 for true and 0 for false. The constructor decodes it by
-        // comparing with 1.
-        dest.writeInt((confirm ? 1 : 0));
+        writeFlag(dest, confirm);
         dest.writeLong(seq);
         dest.writeInt(status);
         // The full order is sessionId, creator, creatorNickname, createTime, confirm, seq, status,
-        // category. The two trailing ints must be read in this order, or status and category swap.
+        // category. The constructor below reads the same fields in the same order; the two trailing
+        // ints must stay in this order, or status and category swap.
         dest.writeInt(category);
     }
 
-    public DingReceiptEntity() {}
+    /**
+     * Reads the fields back in the order writeToParcel writes them. Any change to one of the two
+     * must be mirrored in the other.
+     */
+    public DingReceiptEntity(Parcel in) {
+        sessionId = in.readString();
+        creator = in.readString();
+        creatorNickname = in.readString();
+        createTime = in.readLong();
+        confirm = readFlag(in);
+        seq = in.readLong();
+        // The values read here replace the field initializers. A receipt whose status or category
+        // was never set is written as -1 and still arrives as -1.
+        status = in.readInt();
+        category = in.readInt();
+    }
+
+    /**
+     * Writes a boolean as the int 1 for true and 0 for false. readFlag is the only decoder of this
+     * encoding.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Decodes an int written by writeFlag. Only the exact value 1 gives true; any other int gives
+     * false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
 
     public static final Parcelable.Creator<DingReceiptEntity> CREATOR = new Parcelable.Creator<DingReceiptEntity>() {
         @Override
@@ -174,18 +206,4 @@
             return new DingReceiptEntity[size];
         }
     };
-
-    public DingReceiptEntity(Parcel in) {
-        sessionId = in.readString();
-        creator = in.readString();
-        creatorNickname = in.readString();
-        createTime = in.readLong();
-        // Only the exact value 1 gives true; any other int gives false.
-        confirm = in.readInt() == 1;
-        seq = in.readLong();
-        // The values read here replace the field initializers. A receipt whose status or category
-        // was never set is written as -1 and still arrives as -1.
-        status = in.readInt();
-        category = in.readInt();
-    }
 }
